The balance screen can only ever load further records. Once the first pages are loaded, there is no way to ask for the newest records again, so a new movement on the account stays out of the list for as long as the view model lives. Please let the screen reload the record list from the first page and carry on paging from there. A reload that fails must leave the paging position and the "has more" and empty states alone. A "load more" still running when the reloaded page arrives must end without delivering its records. Wiring up the screen is separate work.

The record list only moves forward today. loadMoreRecords hands the one shared Page to the repository, and the only thing that touches the cursor is page.index++ in doOnComplete. Nothing puts the index back, so page 0 is asked for once successfully and never again by this view model. Presumably the newest records come first, so a withdrawal made while the screen is alive would belong on exactly the page that can no longer be requested.

The obvious shortcut is to set page.index to 0 and call the existing load. I don't like it, because it changes the cursor before anything has arrived. If three pages are loaded and the reset request fails, the list still holds three pages while the cursor says 0, and the next load appends the first page a second time. The existing error handler would also push false into hasMoreSubject, telling the screen the list has ended when all that happened is a failed reload.

So the refresh gets its own fresh Page, and the shared cursor is only written once the first page has really been delivered. Then page.index becomes firstPage.index + 1, which is the page after the one the screen now holds. A failed refresh goes to the subscriber as an error and touches neither the cursor nor the two subjects. The hasMoreSubject.onNext(false) on error stays, but only for loadMoreRecords, where it already applies.

The request and the two state updates are the same for both paths, so I keep them in one private function that takes the page being requested. It has to compare against that page and not the shared one. With the shared cursor at 3, an empty refreshed list checked against page.index == 0 would give View.GONE, although the list is now empty and the placeholder belongs on screen. Checked against the fresh page, whose index should start at 0 just as the shared one does, it gives View.VISIBLE.

The awkward part is overlap. A load of page 3 may be running when a refresh delivers page 0. Left alone, it would append page 3 straight after page 0 and then increment the cursor from 1 to 2, so page 1 would never be shown. I want that load to end quietly, so a refresh signals through a PublishSubject when its page arrives, and loadMoreRecords stops with takeUntil on that signal. PublishSubject suits this better than BehaviorSubject, because a load started after the refresh must not see an old signal and end at once.

Position matters here. takeUntil has to sit below doOnComplete: when the signal comes it cancels what is above and completes only what is below, so page.index++ does not run for the abandoned load. Placed above, the early completion would pass through doOnComplete and bump the cursor. I also send the signal on delivery and not when the refresh starts, so a refresh that fails interrupts nothing, and a load begun midway through a refresh is caught as well. Both streams are observed on the ui scheduler, so delivery and signal should not race. Inside the refresh I write the cursor before signalling, so that a caller reacting to the completion by loading again already gets the right index.

Take a limit of 20 and a cursor at 3 after three full pages. Under the present code, the only available call requests index 3 and nothing can request index 0. With the change, a refresh requests index 0; if 20 records come back, hasMore gets true, the cursor becomes 1 and the next loadMoreRecords asks for index 1. If the refresh returns 5 records, hasMore gets false and the placeholder is hidden. If it errors, the cursor remains 3 and the next load asks for index 3, as it would have without the refresh.

The fragment subscribes to loadMoreRecords and passes each list to adapter.addData. That keeps working, since the signature is the same and the signal never fires until something calls the refresh. When the screen adopts it, the refreshed list has to replace the adapter's contents and not be appended, so I say so in the KDoc. The comment on page also needs rewording, because the index no longer moves only in doOnComplete.

Tests should pin down four things with a fake repository: the index requested after a successful refresh, an unchanged cursor and no new hasMore or placeholder value after a failed one, an empty refresh showing the placeholder even when the cursor was further on, and a pending load that completes without a value when a refresh delivers, leaving the cursor at 1.

@@ -2,7 +2,8 @@
  * Feeds the customer balance screen with the current balance and a paged list of balance records,
  * both looked up through the logged-in user id from UserRepository. Every loadMoreRecords call
  * reuses one Page object, and page.index advances only when a load completes, so calling it again
- * fetches the next page. Each loaded page pushes into two BehaviorSubjects, which the hasMore and
+ * fetches the next page. refreshRecords loads the first page again and, once it arrives, moves the
+ * cursor to the page after it. Each loaded page pushes into two BehaviorSubjects, which the hasMore and
  * emptyGroupVisibility getters expose on the UI scheduler. Withdraw and applets navigation is
  * passed straight to the navigator.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CustomerBalanceViewModel @Inject constructor(
@@ -27,13 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the mutable paging cursor shared by all record loads. Because index only moves in
-     * doOnComplete, a load that errors leaves it unchanged, and the next call asks for the same
-     * page again.
+     * This is the mutable paging cursor shared by all loadMoreRecords calls. Its index moves on
+     * when such a load completes and is set back when a refresh delivers the first page. A load
+     * or refresh that errors leaves it unchanged, and the next call asks for the same page again.
      */
     private val page: Page = Page()
     private val hasMoreSubject = BehaviorSubject.createDefault(true)
     private val emptyGroupVisibilitySubject = BehaviorSubject.createDefault(View.VISIBLE)
+
+    /** Fires when a refresh has delivered, which makes any load still running out of date. */
+    private val recordsRefreshedSubject = PublishSubject.create<Unit>()
 
     fun load(): Flowable<CashBalance> {
         return userRepository.getLoginUserId()
@@ -44,20 +49,40 @@
     }
 
     fun loadMoreRecords(): Flowable<List<CashBalanceRecord>> {
+        return fetchRecords(page)
+            .doOnError { hasMoreSubject.onNext(false) }
+            .doOnComplete { page.index++ }
+            // Must stay below doOnComplete, so that an abandoned load does not move the cursor.
+            .takeUntil(recordsRefreshedSubject.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
+     * Loads the first page again. The emitted list replaces all records loaded so far, and
+     * loadMoreRecords continues after it. A loadMoreRecords call still running at that moment
+     * completes without emitting. If the refresh errors, the paging state stays as it was.
+     */
+    fun refreshRecords(): Flowable<List<CashBalanceRecord>> {
+        val firstPage = Page()
+        return fetchRecords(firstPage)
+            .doOnNext {
+                page.index = firstPage.index + 1
+                recordsRefreshedSubject.onNext(Unit)
+            }
+    }
+
+    private fun fetchRecords(requested: Page): Flowable<List<CashBalanceRecord>> {
         return userRepository.getLoginUserId()
-            .flatMap { userId -> cashRepository.getBalanceRecords(userId, page) }
+            .flatMap { userId -> cashRepository.getBalanceRecords(userId, requested) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnNext { hasMoreSubject.onNext(page.limit == it.size) }
+            .doOnNext { hasMoreSubject.onNext(requested.limit == it.size) }
             .doOnNext {
                 // The empty placeholder is shown only when the first page (index 0) comes back
                 // empty. Any page after that hides it, even if empty.
                 emptyGroupVisibilitySubject.onNext(
-                    if (it.isEmpty() && page.index == 0) View.VISIBLE else View.GONE
+                    if (it.isEmpty() && requested.index == 0) View.VISIBLE else View.GONE
                 )
             }
-            .doOnError { hasMoreSubject.onNext(false) }
-            .doOnComplete { page.index++ }
     }
 
     /**
